The access record list always shows every record from every door, so someone checking who went through one door has to scroll past the entries for all the others. The screen that owns the list should be able to narrow it to a single door code and later go back to the full list. The list must keep following the caller's record list as it changes, and with no door chosen it must show exactly what it shows today.

Today the adapter keeps the caller's list in `records` and uses it directly everywhere. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads each field with `records.get(position)`. The door code only matters inside `getView`, where a switch turns codes 1 to 4 into the door1 to door4 texts. Nothing decides which records appear. Every entry the caller holds becomes a row, whatever its door.

I want an opt-in door filter that the owning screen can set and clear. It is one int field, `doorFilter`, where 0 means no filter. That value fits because door 0 already adds no text in the row, so it is the natural "any door" value. A public `setDoorFilter(int)` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws straight away.

The real question is where the filtering happens. The constructor comment stresses that the caller's list is kept directly and that the adapter shows whatever the list holds at the next draw. The caller most likely fills or refreshes that list after building the adapter. So I must not copy a filtered snapshot when the filter is set, because it would go stale as soon as the caller adds records. Instead a private `visibleRecords()` works out the shown list on demand. With `doorFilter` at 0 it returns `records` itself, with no copy and no behaviour change. Otherwise it walks `records` and collects the entries whose "door" value equals the filter. `getCount` and `getItem` go through it, so position numbers always refer to the filtered list.

In `getView` the code reads `records.get(position)` seven times across the title, the four switches and the card/time line. I could replace each of those, but that touches every switch for no gain. Instead I declare a local `records` at the top of `getView`, set from `visibleRecords()`. It shadows the field, so every later `records.get(position)` in the method reads the filtered list. It also builds the list only once per row, not once per field. A comment next to the local says it stands in for the field, so the shadowing is deliberate and not a slip. The constructor comment gets a short extension to say the shown list may be narrowed to one door.

For edge cases, the match uses `door instanceof Integer` before comparing. While a filter is active, a record with no "door" entry or a non-Integer one is simply left out rather than failing on a cast. With no filter, `getView` still unboxes "door" in its switch exactly as before, so the documented requirement that coded fields hold Integers stays the same. A filter value that no record carries, such as 7, gives an empty list and `getCount` of 0, which is the honest answer. `getItemId` still returns the position, which is now the position in the shown list. That matches how the list view asks for it.

As an example, take three records with door codes 1, 2 and 2 and index values 5, 6 and 7. Today `getCount` is 3 and row 0 is the door1 record. After `setDoorFilter(2)`, `getCount` is 2. Row 0 shows the record titled with index 6 and its detail line contains door2, and row 1 shows index 7. The title still carries the record's own "index", so the user can relate a filtered row to the full list. After `setDoorFilter(0)`, all three come back in the caller's order. If the caller then appends a fourth record with door 2 while the filter is 2, the next redraw shows it without any extra call, because nothing was copied ahead of time.

The only existing caller builds the adapter with its records and calls `setHandler`. Neither of those changes, and that caller gets the same rows as before because the default filter is 0. Rebuilding the filtered list on each call costs a pass over the records per `getCount`, `getItem` or row. That is acceptable for a record list and keeps the adapter correct against a list it does not own.

A test should check that with the default filter `getCount` equals the caller's list size and `getItem` returns the very same map objects. It should check that with filter 2 only door-2 records are counted and `getItem(0)` is the first of them. It should check that a record missing "door" is skipped rather than throwing while filtered. It should check that records added to the caller's list after setting the filter show up on the next count. Finally, resetting to 0 should restore the full list.

@@ -23,12 +23,14 @@
 {
 	public ArrayList<Map<String, Object>> records;
 	public Context context;
+	// Door code whose records are listed, or 0 to list every record.
+	private int doorFilter = 0;
 
 	public RecordListAdapter(Context c, final ArrayList<Map<String, Object>> list)
 	{
 		context = c;
 		// The caller's list is kept directly, so the adapter shows whatever that list holds when
-		// it is next drawn.
+		// it is next drawn, narrowed to one door when a door filter is set.
 		records = list;
 		c.getSharedPreferences("cookie",
 				android.content.Context.MODE_PRIVATE);
@@ -39,16 +41,43 @@
 
 	}
 
+	// Shows only records whose door code equals the given one. Pass 0 to show every record again.
+	public void setDoorFilter(int door)
+	{
+		doorFilter = door;
+		notifyDataSetChanged();
+	}
+
+	// Builds the list that is shown now. With no filter this is the caller's list itself, and a
+	// filtered list is rebuilt on each call so it follows later changes to the caller's list.
+	private ArrayList<Map<String, Object>> visibleRecords()
+	{
+		if (doorFilter == 0)
+		{
+			return records;
+		}
+		ArrayList<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records)
+		{
+			Object door = record.get("door");
+			if (door instanceof Integer && ((Integer)door).intValue() == doorFilter)
+			{
+				visible.add(record);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -61,6 +90,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
+		// Positions index the records that pass the door filter. This local list stands in for the
+		// field in the lines below, so every read uses the shown list.
+		final ArrayList<Map<String, Object>> records = visibleRecords();
 		// A recycled row reuses its stored views, and both texts are set again below for the
 		// current record.
 		if (convertView == null)
